Rows in the verse builder list always show the full formatted verse text under each reference. With a few long passages the list becomes very tall, which makes it hard to see the order of the references and awkward to drag one past another. I would like a tap on a row to hide or show that row's verse text, leaving the reference description visible. The owning screen should also be able to collapse or expand every row at once. A row's state has to stay with its item when the list is reordered.

The adapter binds each BibleReferenceWithVerses into a row. setReferenceWithVerses puts the reference description into mReferenceLabel and the formatted verses into mVerseLabel on every bind. Nothing ever changes the visibility of mVerseLabel, so every row is always as tall as its passage. The only per-row interaction the adapter adds is the remove button. Dragging is handled by the library, either from the move_verse_handle view or by long press, because VersesFragment builds the adapter with dragOnLongPress set to true.

What I need is a per-item collapsed state, a way to toggle it from the row, and a bulk switch for the screen that owns the list. The key question is where to keep the state. A row's position changes whenever it is dragged or something above it is removed. Keeping the state in the ViewHolder is worse still, because holders are recycled between items. The adapter already treats getStableId as the identity of an item: getUniqueItemId returns it, and the existing comment explains that this is what keeps rows apart while they move. So I key the state on that id. A Set of Long ids holds the items whose verse text is hidden. Every item starts expanded, and today's behaviour stays the default.

Reading and writing the set go through two small private helpers, isCollapsed and setCollapsed. Each one first assigns getStableId() to a long local, so that add, contains and remove always box a Long. That holds whatever integral type getStableId actually returns. If it returned an int and I passed it straight to the set, it would box to Integer, and the contains check would silently miss.

For the toggle gesture I have two candidates that the code suggests. The first is a click listener on mReferenceLabel. A clickable child consumes its own touch events, so a long press that lands on the label would probably no longer reach the row's long-press drag. That would quietly break dragOnLongPress over a large part of the row. The second is a click listener on holder.itemView. A plain click and a long click are separate listeners, so setting the click one should leave the library's long-press drag alone. The remove button is its own clickable child and keeps its clicks. I take the itemView route.

The click listener follows the same pattern as the remove listener beside it. It is set again on every bind and captures the item rather than the position. When tapped, it flips that item's entry in the set and updates the holder directly through a new setVerseTextCollapsed method, which sets mVerseLabel to GONE or VISIBLE. Updating the holder directly avoids a full rebind and the change animation that notifyItemChanged would bring. That is safe because the listener is replaced whenever the holder is bound to another item, so the captured holder always belongs to the captured item. To use the holder inside the anonymous class I mark the parameter final, as position already is.

On every bind, setVerseTextCollapsed is also called with the item's current state. Without that call, a recycled holder that last showed a collapsed row would leak GONE into an expanded one. The verse text is still formatted on every bind even when it is hidden. I leave that alone so the change stays about visibility only, and the existing comment about formatting stays true.

For the screen I add two public methods. setAllVersesCollapsed(true) clears the set, adds the id of every item in mItemList, and calls notifyDataSetChanged. setAllVersesCollapsed(false) just clears and notifies. A full notify fits here because every visible row may change. isVerseTextCollapsed(int position) lets the owner ask about a row, for example to label a menu action. It takes a position because that is what the remove listener already hands out. The bulk collapse is a snapshot: items added afterwards start expanded, and I say so in its comment.

Here is a worked example. Take three items with stable ids 4, 7 and 9 at positions 0, 1 and 2. Today, tapping the row at position 1 does nothing and all three verse labels are visible. With the new lines, the same tap puts 7 into the set and hides that row's verse text. If the user then drags that item to position 2, the rebind looks up id 7, finds it, and keeps the text hidden. isVerseTextCollapsed(2) returns true and isVerseTextCollapsed(1), now the item with id 9, returns false. Tapping the row again removes 7 and shows the text.

Second example: starting from the state above, setAllVersesCollapsed(true) leaves the set holding 4, 7 and 9, and every row shows only its description. setAllVersesCollapsed(false) empties the set and every row is back to the present look.

One edge case is removal. The fragment probably removes items from the shared list itself and notifies the adapter, so an id may linger in the set after its item is gone. That is harmless as long as stable ids are not reused for new items, which is probably how they are issued, but it is worth checking. The bulk method clears the set anyway, which drops any leftovers. Another edge case is an empty list: setAllVersesCollapsed(true) simply leaves the set empty. Nothing changes for current callers. The constructor, the remove listener interface, the ids and the layout resources stay as they are, and a row looks exactly as before until someone taps it.

I also update the class comment so it describes the tap toggle, and I add a comment on the new field explaining why it is keyed by id. A test should pin down the following. A toggled item stays collapsed after it moves to a new index. A rebind of a recycled holder shows the state of its new item, not the previous one. The bulk switch affects every current item and later items start expanded. Long press still starts a drag with dragOnLongPress true.

@@ -3,7 +3,9 @@
  * each row showing a reference's description and its formatted verse text. Rows can be dragged by
  * their handle view or by long press when the flag is set, and stable ids come from each item's
  * own id so rows keep their identity while moving. A row's remove button reports that item's
- * current index to an optional listener.
+ * current index to an optional listener. Tapping a row hides or shows its verse text, and the
+ * verse text of every row can be collapsed or expanded at once; that state also follows the
+ * item's id, so it survives a reorder.
  */
 package com.pelravo.disciple.strongholdbuster.builder;
 
@@ -18,7 +20,9 @@
 import com.pelravo.disciple.strongholdbuster.BibleTextFormatter;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersesAdapter extends DragItemAdapter<BibleReferenceWithVerses, VersesAdapter.ViewHolder> {
 
@@ -29,6 +33,11 @@
      * Passed to every ViewHolder and, when true, lets a long press start a drag.
      */
     private boolean dragOnLongPress;
+    /**
+     * Stable ids of the items whose verse text is hidden, so only the reference description
+     * shows. Keyed by id rather than position so the state follows an item through a drag.
+     */
+    private final Set<Long> mCollapsedIds = new HashSet<>();
 
     public VersesAdapter(Context context, int resourceId, List<BibleReferenceWithVerses> list, boolean dragOnLongPress) {
         super();
@@ -52,10 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final BibleReferenceWithVerses referenceWithVerses = mItemList.get(position);
         holder.setReferenceWithVerses(mContext, referenceWithVerses);
+        // Applied on every bind so a recycled holder never keeps the previous item's state.
+        holder.setVerseTextCollapsed(isCollapsed(referenceWithVerses));
+        // Tapping the row shows or hides its verse text. Only the click listener is set, so a
+        // long press still starts a drag.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !isCollapsed(referenceWithVerses);
+                setCollapsed(referenceWithVerses, collapsed);
+                holder.setVerseTextCollapsed(collapsed);
+            }
+        });
         // The listener is rebound on each bind and captures the item rather than the bound
         // position, so the index is looked up only when the button is pressed.
         holder.mRemoveButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +93,41 @@
 
     public void setOnBibleReferenceRemovedListener(OnBibleReferenceRemovedListener listener) {
         mOnBibleReferenceRemovedListener = listener;
+    }
+
+    /**
+     * Hides or shows the verse text of every row at once, leaving only the reference
+     * descriptions when collapsed. Items added afterwards start expanded.
+     */
+    public void setAllVersesCollapsed(boolean collapsed) {
+        mCollapsedIds.clear();
+        if (collapsed) {
+            for (BibleReferenceWithVerses referenceWithVerses : mItemList) {
+                setCollapsed(referenceWithVerses, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the verse text of the row at the given position is hidden.
+     */
+    public boolean isVerseTextCollapsed(int position) {
+        return isCollapsed(mItemList.get(position));
+    }
+
+    private boolean isCollapsed(BibleReferenceWithVerses referenceWithVerses) {
+        long id = referenceWithVerses.getStableId();
+        return mCollapsedIds.contains(id);
+    }
+
+    private void setCollapsed(BibleReferenceWithVerses referenceWithVerses, boolean collapsed) {
+        long id = referenceWithVerses.getStableId();
+        if (collapsed) {
+            mCollapsedIds.add(id);
+        } else {
+            mCollapsedIds.remove(id);
+        }
     }
 
     @Override
@@ -103,6 +159,10 @@
             // The verse text is formatted anew on every bind, from the verses held in the item.
             mVerseLabel.setText(new BibleTextFormatter(context, referenceWithVerses.getVerses()).format());
         }
+
+        public void setVerseTextCollapsed(boolean collapsed) {
+            mVerseLabel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
